The parsed rescue-directory message stores and hands out its five Info lists as raw, untyped lists. So every indexed getter needs a cast, and anyone holding a list returned by getBrandList and its siblings has to cast each element again. The message and its getters should be typed as lists of Info, matching the builder, so the compiler checks element types and the casts become unnecessary.

Rescues keeps brand_, giveOil_, insurance_, tire_ and wayRescue_ as raw List fields. Every indexed accessor, from getBrand to getInsurance, does a cast like (Info) brand_.get(index). The list getters getBrandList, getWayRescueList, getTireList, getGiveOilList and getInsuranceList return raw List. The message's own Builder already declares the same five lists as List<Info>, and buildPartial assigns those typed lists straight into the raw fields. So the type information exists one step earlier and is thrown away when the message is built. The raw type is an old pre-generics idiom. It spreads to callers: the rescue phone screen, for example, writes (RescuesProto.Info) data.get(i) on elements it got from one of these lists.

The fix is to declare the five message fields as List<Info>. The five indexed getters then return the element without a cast, and the five list getters return List<Info>. I keep all names and the order of the accessors unchanged. I also leave the builder alone, because it is already typed. Another option is to keep the raw fields and only tighten the getters' return types with an unchecked conversion. That keeps the cast-free reads the compiler can't check and only moves the suppression to another place, so typing the fields themselves is the cleaner step. initFields keeps using Collections.emptyList(), which now infers Info from the field type. The assignments in buildPartial already match.

Behaviour does not change. The lists held by a built Rescues are still the unmodifiable or empty lists that buildPartial stores, and the getters still return those same objects. Take a message parsed with two brand entries, "A" and "B". Today getBrand(1) returns the "B" Info after a runtime cast, and getBrandList().get(1) returns an Object that the caller must cast. After the change getBrand(1) returns the same "B" Info with no cast, and getBrandList().get(1) is already typed as Info. For an empty insurance list, getInsuranceCount() is 0 before and after, and getInsurance(0) still throws the list's IndexOutOfBoundsException.

For compatibility, a caller that stores the returned list in a raw List variable still compiles. A caller that keeps its (RescuesProto.Info) cast also still compiles, because the cast is now redundant. The source that would break is code assigning one of these lists to a List of any other element type, even List<Object>, or passing a non-Info value to its add. It probably does not exist, since the known callers cast elements to Info. The field accessor table built elsewhere works by reflection on method names and erased types, so the generic signatures should not affect it.

A test should parse a small serialized Rescues with entries in each of the five repeated fields. It should check that getBrandList().get(i) and getBrand(i) return the same Info with the expected name and phone for every field. It should also check that the returned lists still reject add, so the immutability of built messages stays pinned down.

@@ -302,11 +302,11 @@
 
     public static final class Rescues extends GeneratedMessage implements ProtoOrBuilderExtraSix {
         private static final Rescues defaultInstance = new Rescues(true);
-        List brand_;
-        List giveOil_;
-        List insurance_;
-        List tire_;
-        List wayRescue_;
+        List<Info> brand_;
+        List<Info> giveOil_;
+        List<Info> insurance_;
+        List<Info> tire_;
+        List<Info> wayRescue_;
         private byte memoizedIsInitialized = -1;
         private int memoizedSerializedSize = -1;
         private final UnknownFieldSet unknownFields;
@@ -354,7 +354,7 @@
         }
 
         public Info getBrand(int index) {
-            return (Info) brand_.get(index);
+            return brand_.get(index);
         }
 
         protected Builder newBuilderForType(BuilderParent parent) {
@@ -362,7 +362,7 @@
         }
 
         public Info getWayRescue(int index) {
-            return (Info) wayRescue_.get(index);
+            return wayRescue_.get(index);
         }
 
         public Rescues getDefaultInstanceForType() {
@@ -370,7 +370,7 @@
         }
 
         public Info getTire(int index) {
-            return (Info) tire_.get(index);
+            return tire_.get(index);
         }
 
         @Override
@@ -379,14 +379,14 @@
         }
 
         public Info getGiveOil(int index) {
-            return (Info) giveOil_.get(index);
+            return giveOil_.get(index);
         }
 
         public Info getInsurance(int index) {
-            return (Info) insurance_.get(index);
-        }
-
-        public List getBrandList() {
+            return insurance_.get(index);
+        }
+
+        public List<Info> getBrandList() {
             return brand_;
         }
 
@@ -394,7 +394,7 @@
             return brand_.size();
         }
 
-        public List getWayRescueList() {
+        public List<Info> getWayRescueList() {
             return wayRescue_;
         }
 
@@ -402,7 +402,7 @@
             return wayRescue_.size();
         }
 
-        public List getTireList() {
+        public List<Info> getTireList() {
             return tire_;
         }
 
@@ -410,7 +410,7 @@
             return tire_.size();
         }
 
-        public List getGiveOilList() {
+        public List<Info> getGiveOilList() {
             return giveOil_;
         }
 
@@ -418,7 +418,7 @@
             return giveOil_.size();
         }
 
-        public List getInsuranceList() {
+        public List<Info> getInsuranceList() {
             return insurance_;
         }
 
